The open-chest tests check that clicks reach the hung item, but two properties of the stored contents go unchecked. A box helper can leave empty slots between stacks, yet no test uses that to confirm that stored stacks keep their slot numbers in the menu and after a click. Nothing checks that a hung shulker box refuses other shulker boxes the way a placed one does. A menu that packed contents together or allowed nested shulker boxes would pass every current case. Add cases that pin down both rules, plus a way to compare the open menu with the stored item.

The test class already has a careful way to describe an item's stored contents. `stored` reads the container component and prints each non-empty slot as "slot:count item", so a diamond stack in slot 13 reads "13:5 minecraft:diamond". The `box` helper fills slots from 0 in argument order, and its Javadoc says an `ItemStack.EMPTY` argument leaves a gap. No test passes an empty argument, though. Every box is either empty or has its first stack in slot 0. A menu that packed the stored stacks toward the front, or that dropped empty entries when reading the component, would pass every case here.

The second gap is about what a hung box accepts. The viewers test opens a hung shulker box and asserts a `ShulkerBoxMenu`. It then moves arrows in, which any container takes. A placed shulker box refuses shulker boxes. If the hung one accepted them, a player could nest filled shulker boxes through the conveyor, which the block never allows. The existing cases would not notice.

Before writing new cases I want one more piece. Right now menu contents are checked slot by slot, as in `mine.slots.get(0).getItem().toString()`, while item contents are checked through `stored`. To compare the whole view with the whole item I add a static helper, `shown(menu, size)`. It prints the non-empty slots among a menu's first `size` slots in exactly the `stored` format, so `assertEquals(stored(box.item), shown(menu, 27))` checks that what the player sees is what the item holds. I make it static and package-visible like the other helpers. PickUpChestTest and DrawerTest already call `OpenChestTest.send`, so sibling tests could use this one too. The size argument is needed because both menu types put the player's 36 slots after the container slots. Those slots must not show up in the comparison.

With the helper in place I can sharpen two existing tests. In the first chest test, after the three clicks, the item already reads "[0:3 minecraft:arrow, 13:5 minecraft:diamond]". Asserting that `shown(menu, 27)` gives the same string checks that the open menu shows the same layout as the item. In the viewers test, after the other player quick-moves arrows in, the first player's view should read "[0:3 minecraft:arrow]" across all its container slots, not just slot 0. These are extra assertions. Every existing check stays exactly as it is.

The first new case uses the gaps. I build a chest item with `box(Items.CHEST, EMPTY, EMPTY, 5 diamonds, EMPTY, 3 arrows)`. Under the `box` contract, `stored` of that item reads "[2:5 minecraft:diamond, 4:3 minecraft:arrow]". I assert that before hanging, so the test shows the input really has gaps and does not rely on my reading of `fromItems`. After `hangAndOpen`, `shown(menu, 27)` must equal `stored(box.item)`, which puts the diamonds in menu slot 2 and the arrows in slot 4. A menu that packed them would show "0:" and "1:" entries instead.

A second step in the same case checks that a click does not repack the item. Quick-moving menu slot 2 sends the diamonds to the player. The ender test already says that moving out of a `ChestMenu` fills player slots from the end, so they land in inventory slot 8 as "5 minecraft:diamond". The item should then read "[4:3 minecraft:arrow]", with the arrows still in slot 4. A writer that rebuilt the component from a packed list would give "[0:3 minecraft:arrow]". The menu view must agree as well.

I use a chest rather than a barrel here. The first test already proves that a chest opens a `ChestMenu` with 27 container slots. The barrel case only checks `stillValid` and never pins down the menu type. I would rather not assume a menu type for the barrel that no test confirms.

The second new case covers the shulker rule. I put one shulker box in inventory slot 9 and three arrows in slot 10, then hang and open an empty shulker box. As the viewers test already notes, menu slot 27 is inventory slot 9, and slot 28 is inventory slot 10. Quick-moving slot 27 should find no container slot that accepts a shulker box, so the box stays where it is. I also try by hand: I pick it up with `PICKUP` on 27, try to drop it on slot 0, and then click 27 again to put it back. After both attempts the item must still read "[]", and inventory slot 9 must still hold "1 minecraft:shulker_box".

That case then quick-moves the arrows from slot 28. The item must read "[0:3 minecraft:arrow]". This shows the refusal is specific to shulker boxes, not a menu that refuses everything. Without this step, a broken menu that accepted nothing would pass. I also check that the container slots shown in the menu match the stored item. The player's own slots come after the 27 container slots, so they are not part of that comparison.

Edge cases I want to keep in mind. The `PICKUP` pair must end with the carried stack put back. Otherwise the shulker box would be left on the cursor, slot 9 would be empty, and closing the menu would not cleanly return it. Clicking 27 again places the carried stack back into the same empty slot, so slot 9 ends as it started. In the gap case, `stored` already skips empty entries. The comparison is therefore insensitive to whether the written-back component has 5 entries or 27, which is a storage detail the test should not pin down. Both new cases call `closeContainer` at the end, like the chest, ender and viewers tests, so the menu is not left open.

I also update the header comment. It lists what the file checks, so it should now mention that stored stacks keep their slots, gaps included, and that a hung shulker box refuses shulker boxes like a placed one. Nothing else in the header becomes false.

None of this changes the shared helpers that other tests rely on. `send`, `box`, `stored`, `LIFT`, `AT` and `EYE` keep their signatures and behaviour, so the calls from PickUpChestTest and DrawerTest still compile and behave as before. The only new shared name is the static helper, and adding it affects no caller.

@@ -3,7 +3,9 @@
  * keep their contents in the item's container component, while the ender chest opens the player's
  * own ender inventory. Viewers share one view, with an open sound for the first and a close sound
  * for the last. Menus stop being valid when the player moves away or the box leaves the conveyor,
- * and the server refuses payloads that fail its checks. Most cases hang a box at AT on the
+ * and the server refuses payloads that fail its checks. Stored stacks keep their slots, gaps
+ * included, and a hung shulker box refuses shulker boxes as a placed one does. Most cases hang a
+ * box at AT on the
  * conveyor at LIFT and look at it from EYE, and PickUpChestTest reuses these static helpers.
  */
 package com.fenvolin.fenvolin;
@@ -68,6 +70,14 @@
         return IntStream.range(0, all.size()).filter(i -> !all.get(i).isEmpty()).mapToObj(i -> i + ":" + all.get(i)).toList().toString();
     }
 
+    /**
+     * The non-empty slots among the menu's first {@code size} slots, in the same form as
+     * {@link #stored}, so the open view can be compared with the item.
+     */
+    static String shown(AbstractContainerMenu menu, int size) {
+        return IntStream.range(0, size).filter(i -> !menu.slots.get(i).getItem().isEmpty()).mapToObj(i -> i + ":" + menu.slots.get(i).getItem()).toList().toString();
+    }
+
     /** Sends {@code payload} from the client of {@code p}, whose screen is not ours. */
     static void send(TestWorld w, ServerPlayer p, CustomPacketPayload payload) {
         // A fresh client Player with p's UUID makes the payload go out as p. Putting the old
@@ -107,9 +117,28 @@
         // open.
         assertEquals("[0:3 minecraft:arrow, 13:5 minecraft:diamond]", stored(box.item));
         assertTrue(w.player.getInventory().getItem(9).isEmpty());
+        // The open view shows the same layout as the item.
+        assertEquals(stored(box.item), shown(menu, 27));
         w.player.closeContainer();
         // Sounds are recorded in play order.
         assertEquals(List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE), w.level.sounds());
+    }
+
+    @Test
+    void storedGapsKeepTheirSlots() {
+        // Slots 0, 1 and 3 are left empty, so the diamonds sit in slot 2 and the arrows in slot 4.
+        ItemStack item = box(Items.CHEST, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.DIAMOND, 5), ItemStack.EMPTY, new ItemStack(Items.ARROW, 3));
+        assertEquals("[2:5 minecraft:diamond, 4:3 minecraft:arrow]", stored(item));
+        ChainConveyorPackage box = hangAndOpen(item);
+        ChestMenu menu = assertInstanceOf(ChestMenu.class, w.player.containerMenu);
+        // The menu shows the stacks in their stored slots instead of packing them to the front.
+        assertEquals(stored(box.item), shown(menu, 27));
+        // Taking the diamonds out leaves a new gap, and the arrows do not move up into it.
+        menu.clicked(2, 0, QUICK_MOVE, w.player);
+        assertEquals("5 minecraft:diamond", w.player.getInventory().getItem(8).toString());
+        assertEquals("[4:3 minecraft:arrow]", stored(box.item));
+        assertEquals(stored(box.item), shown(menu, 27));
+        w.player.closeContainer();
     }
 
     @Test
@@ -145,12 +174,35 @@
         // player's view, so both menus sit on one container.
         theirs.clicked(27, 0, QUICK_MOVE, other);
         assertEquals("3 minecraft:arrow", mine.slots.get(0).getItem().toString());
+        assertEquals("[0:3 minecraft:arrow]", shown(mine, 27));
         w.player.closeContainer();
         // Only the open sound so far, because the other player is still viewing.
         assertEquals(List.of(SoundEvents.SHULKER_BOX_OPEN), w.level.sounds());
         other.closeContainer();
         assertEquals(List.of(SoundEvents.SHULKER_BOX_OPEN, SoundEvents.SHULKER_BOX_CLOSE), w.level.sounds());
         assertEquals("[0:3 minecraft:arrow]", stored(box.item));
+    }
+
+    @Test
+    void hungShulkerBoxRefusesShulkerBoxes() {
+        w.player.getInventory().setItem(9, new ItemStack(Items.SHULKER_BOX));
+        w.player.getInventory().setItem(10, new ItemStack(Items.ARROW, 3));
+        ChainConveyorPackage box = hangAndOpen(box(Items.SHULKER_BOX));
+        ShulkerBoxMenu menu = assertInstanceOf(ShulkerBoxMenu.class, w.player.containerMenu);
+        // Menu slots 27 and 28 are inventory slots 9 and 10. Quick-moving the shulker box finds no
+        // slot that takes it, and dropping it on slot 0 by hand does nothing, so the last click
+        // puts it back.
+        menu.clicked(27, 0, QUICK_MOVE, w.player);
+        menu.clicked(27, 0, PICKUP, w.player);
+        menu.clicked(0, 0, PICKUP, w.player);
+        menu.clicked(27, 0, PICKUP, w.player);
+        assertEquals("[]", stored(box.item));
+        assertEquals("1 minecraft:shulker_box", w.player.getInventory().getItem(9).toString());
+        // Other items still go in, so only shulker boxes are refused.
+        menu.clicked(28, 0, QUICK_MOVE, w.player);
+        assertEquals("[0:3 minecraft:arrow]", stored(box.item));
+        assertEquals(stored(box.item), shown(menu, 27));
+        w.player.closeContainer();
     }
 
     @Test
